Saving to the gallery and sharing both export the bitmap as PNG, but each spells out the compress format, the quality and the MIME type for itself. Nothing ties the declared type to the bytes written, so changing one export could leave the two inconsistent. Define the encoding and its MIME type once, for both exports, with no change in what users get.

Both exports carry the same knowledge in separate literals. saveBitmapToGallery puts "image/png" under MIME_TYPE and later calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. shareBitmap makes the same compress call on its file stream and then sets "image/png" as the type of the intent. That makes two format choices and two type strings that must all agree, and the compiler checks none of it. If someone changed the format in one place only, the gallery entry or the share intent would announce a type that does not fit its bytes.

I want the encoding and the type that describes it to sit next to each other. A private extension on Bitmap, writePng, takes an OutputStream and makes the compress call, and a private constant, PNG_MIME_TYPE, stands directly above it. Both functions already have an open stream inside a use block, so a stream parameter fits them without changing who opens or closes it. Encoding to a ByteArray first would also remove the repetition, but it would hold the whole compressed image in memory, which neither export does today. I also decide against one combined export function, because a content resolver entry and a cache file have little in common beyond the encoding.

The return value needs care. In the gallery code, the elvis operator after use throws an IOException when openOutputStream returns null. It does not react to a false result from compress, because false is not null. If writePng returned a nullable value, that branch could start to fire for other reasons. I therefore let it return the Boolean from compress unchanged, and both callers go on ignoring it. Whether a failed encode should raise an error is a question of behaviour, so I leave it out of this cleanup.

Take a bitmap saved to the gallery. Under the present lines the entry gets MIME_TYPE "image/png" and the stream receives compress(PNG, 100). Under the new lines the constant supplies the same string and writePng passes the same two arguments, so the entry and its bytes are the same. For a shared bitmap, shared_image.png is written with those same arguments and the intent type is still "image/png". If openOutputStream returns null, use is skipped as before and the message remains "Could not write the image to the gallery".

The .png endings stay in the two file names, since each name belongs to its own destination, and the comment on the helper reminds a maintainer that they have to follow the format. The only new import is java.io.OutputStream, and both additions are private, so no caller has to change. A test should pin down that the gallery entry and the share intent both declare "image/png", that the bytes written in each case decode as a PNG of the original dimensions, and that a null output stream still ends in the IOException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /** Must match the provider's android:authorities in the manifest. */
 private const val FILE_PROVIDER_AUTHORITY = "io.fenlenix.colorme.fileprovider"
@@ -44,7 +45,7 @@
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "ColorMe_${System.currentTimeMillis()}.png")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ColorMe")
         }
@@ -52,9 +53,22 @@
     val resolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         ?: throw IOException("Could not create the image in the gallery")
-    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    resolver.openOutputStream(uri)?.use { bitmap.writePng(it) }
         ?: throw IOException("Could not write the image to the gallery")
 }
+
+/** Describes the bytes that [writePng] produces, so the two must change together. */
+private const val PNG_MIME_TYPE = "image/png"
+
+/**
+ * The one encoding for images that are saved or shared. The file names given to them end in .png
+ * and have to follow the format chosen here.
+ *
+ * PNG is lossless and ignores the quality. The stream is left open for the caller to close.
+ * Returns the result of [Bitmap.compress]: false when the bitmap could not be encoded.
+ */
+private fun Bitmap.writePng(outputStream: OutputStream): Boolean =
+    compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 
 /**
  * Writes the bitmap to cacheDir/images/ (the path the FileProvider shares) and opens the share
@@ -63,10 +77,10 @@
 fun shareBitmap(context: Context, bitmap: Bitmap) {
     val imagesDir = File(context.cacheDir, "images").apply { mkdirs() }
     val file = File(imagesDir, "shared_image.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { bitmap.writePng(it) }
     val uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "image/png"
+        type = PNG_MIME_TYPE
         putExtra(Intent.EXTRA_STREAM, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
